The footer of a paged list can show that more items are available, but tapping that panel does nothing, so a list too short to scroll probably has no way to reach its next page. Every list must also check, switch the footer to loading and fetch on its own, and work out which panel fits the result. Let a list opt in to having the footer request pages: on a tap on the more panel, on a tap on the error panel if no retry callback is set, or when the list asks. Show loading first, never start overlapping requests, and accept the page's outcome in one call. Lists that do not opt in must behave as before.

The footer today is a display with a single input. The only tap it reacts to is one on the error panel, where the listener calls onLoadErrorTryAgain if mTryAgainEvent is set and otherwise does nothing. The more panel gets no listener in that setup code. It tells the user that another page exists, yet a tap on it leads nowhere. If a first page holds only a few rows, the list may never scroll, and a list that loads on scroll is probably stuck with that panel on screen.

The second half of the problem is the work left to each list. canLoadMore answers whether the footer is in the more state and stops there. A list that gets true still has to switch the footer to loading and start its own fetch, in that order. If it forgets the switch or makes it late, the next scroll event gets true again and a duplicate request goes out. Nothing in the footer ties the question to the action, and that is the cause I want to remove.

So I want the footer to be able to ask for a page itself, through a new optional callback, LoadMoreEvent, with one method, onLoadMore. I considered widening TryAgainEvent instead, since it already exists and carries a tap. But a second abstract method there breaks every class or lambda that implements it, and its name speaks only of retrying after an error. A separate interface costs a few lines and leaves existing implementers alone.

All requests go through one private method, startLoad. It returns false when no LoadMoreEvent is set. Otherwise it calls setLoading, then onLoadMore, and returns true. The order matters. A list may answer straight away inside the callback, for instance from a cache, and call setLoadMore there. If loading were set afterwards, it would overwrite that answer and the footer would spin forever. With loading first, the list's answer is the last word.

The public entry is requestLoadMore, which is canLoadMore and startLoad joined by a short-circuit and. Take a footer in the more state with a callback set, and three scroll events in a row. The first call finds STATE_LOAD_MORE, moves to loading, calls onLoadMore once and returns true. The second and third find the state changed, return false and call nothing. Under the present lines the same three events give true from canLoadMore each time until the list itself changes the state.

I keep requestLoadMore strict about errors. It would be tempting to let it start from the error state as well, since that is also a moment when a page is wanted. But a list would call it on scroll, and with the network down every small movement would fire another failing request. After an error the user should decide, so the retry belongs to the tap on the error panel alone. The comment in canLoadMore says that the error state blocks a further request, which stops being quite true, so it needs rewording.

For the error tap, the present behaviour has to win wherever it exists. If mTryAgainEvent is set, onErrorClick forwards to it just as the listener does now and does not touch the state, even if a LoadMoreEvent is set too. Only without a TryAgainEvent does the tap go to startLoad. With neither callback, startLoad returns false and the tap has no effect, as today. Both callbacks are still read at click time, so setting one after construction keeps working.

The fallback branch also checks that mCurrentState is STATE_LOAD_ERROR. A hidden panel takes no new touches, but Android can post a click and run it slightly later, so a quick second tap may arrive after the first has already switched the footer to loading. Without the check, that late click would start a second request. I leave the TryAgainEvent branch without such a check, because adding one would change what current lists receive.

The more panel needs care about when it becomes clickable. If I attached a listener during setup, the panel would start consuming taps in every list, including those that never opt in, where such a tap may currently pass through to the row. So the listener is attached in setLoadMoreEvent. Calling setOnClickListener also turns clickable on, whatever is passed, so the setter follows it with setClickable(event != null). Passing null therefore lets taps through again instead of leaving a dead but touch-eating panel.

That setter also tolerates a missing mLoadMore view: it stores the callback and returns. requestLoadMore still works then, because it depends on the state and the callback and not on the panel. I see no reason for an opt-in call to crash when only the tap target is absent.

The outcome needs a counterpart. autoSetEmptyOrNotMore takes a size and chooses between the empty and the no-more panel, so it only suits the end of a list; the list must branch by itself when more pages remain. I add setLoadResult with the total size, a hasMore flag and the empty text. If hasMore is true it calls setLoadMore, otherwise it delegates to autoSetEmptyOrNotMore, whose behaviour stays as it is. A failed page still goes through setLoadError.

The order of that decision deserves an example. With size 20 and hasMore true the footer shows more; with 20 and false it shows no more; with 0 and false it shows the empty panel with the given text. The odd case is 0 with true, which can happen when a list filters out everything on a page. Today autoSetEmptyOrNotMore with 0 shows empty regardless, a dead end. Checking hasMore first leaves the more panel up, and a tap fetches the next page.

One obligation falls on lists that opt in. Once onLoadMore runs, the footer is in loading, and requestLoadMore refuses until something moves it out. A list that drops a response without reporting anything would stop paging. I prefer stating that on the interface method to adding a timeout, since the footer cannot know how long a fetch may take. The description at the top also has to change, because it presents the error tap as going only to TryAgainEvent and the set calls as the only thing that drives the footer.

Tests should pin down the contract more than the views. With a callback set and the footer in the more state, two calls to requestLoadMore give true then false and one onLoadMore, and the state seen inside the callback is loading. A callback that calls setLoadMore at once must leave the footer in more. An error tap with both callbacks set reaches only TryAgainEvent and keeps the error state; with only LoadMoreEvent it moves to loading. Finally, the more panel should not be clickable after the callback is cleared with null.

@@ -2,8 +2,13 @@
  * Footer row of a paged list that shows exactly one of five panels: loading, error, more, no more
  * or empty. Each set method stores a state code in mCurrentState and calls setLoadState, which
  * shows the matching panel and hides the rest. canLoadMore lets the list ask whether another page
- * may be requested. Tapping the error panel forwards to a TryAgainEvent callback, if one is set,
- * without changing state. bindView ignores its data, so only these calls drive the footer.
+ * may be requested. bindView ignores its data.
+ *
+ * Taps reach the list through two optional callbacks. A TryAgainEvent gets taps on the error panel
+ * and leaves the state to the list. A LoadMoreEvent is asked for a page by requestLoadMore, by a
+ * tap on the more panel, and by a tap on the error panel when no TryAgainEvent is set. The footer
+ * then switches to loading by itself, and the list reports the outcome with setLoadResult,
+ * setLoadError or another set method.
  */
 package com.mirivel.wowo.view.adapter.recyclerview.holder;
 
@@ -41,6 +46,8 @@
     public View mLoadEmpty;
     public TextView mEmptyTv;
     public TextView mErrorTv;
+
+    private LoadMoreEvent mLoadMoreEvent;
 
     public LoadMoreHolder(Context context) {
         // With a null root, the footer layout's root layout params are not applied.
@@ -57,13 +64,20 @@
         mEmptyTv = (TextView) itemView.findViewById(R.id.empty_tv);
         mErrorTv = (TextView) itemView.findViewById(R.id.error_tv);
         setLoadState();
-        // The listener reads mTryAgainEvent at click time, so a callback set after construction
-        // still takes effect.
-        mLoadError.setOnClickListener(view -> {
-            if (mTryAgainEvent != null) {
-                mTryAgainEvent.onLoadErrorTryAgain();
-            }
-        });
+        // onErrorClick reads the callbacks at click time, so one set after construction still takes
+        // effect. The more panel only gets a listener in setLoadMoreEvent, so that it does not
+        // swallow taps in lists that never set that callback.
+        mLoadError.setOnClickListener(view -> onErrorClick());
+    }
+
+    private void onErrorClick() {
+        if (mTryAgainEvent != null) {
+            // The list handles the retry and decides itself when to show loading.
+            mTryAgainEvent.onLoadErrorTryAgain();
+        } else if (mCurrentState == STATE_LOAD_ERROR) {
+            // A click queued before the panel was hidden must not start a second request.
+            startLoad();
+        }
     }
 
     public void setLoadState() {
@@ -110,6 +124,22 @@
         setLoadState();
     }
 
+    /**
+     * Shows loading and asks the LoadMoreEvent for a page. Does nothing if none is set.
+     *
+     * @return whether a page was requested
+     */
+    private boolean startLoad() {
+        if (mLoadMoreEvent == null) {
+            return false;
+        }
+        // Loading comes first, so that a list answering inside the callback, e.g. from a cache,
+        // has the last word on the panel.
+        setLoading();
+        mLoadMoreEvent.onLoadMore();
+        return true;
+    }
+
     public void setLoadMore() {
         mCurrentState = STATE_LOAD_MORE;
         setLoadState();
@@ -118,6 +148,23 @@
     public void setLoadNotMore() {
         mCurrentState = STATE_LOAD_NOT_MORE;
         setLoadState();
+    }
+
+    /**
+     * Settles the footer after a page has arrived.
+     *
+     * @param size         item count of the whole list, including the new page
+     * @param hasMore      whether another page can be requested
+     * @param emptyContent 为null时不设置文字
+     */
+    public void setLoadResult(int size, boolean hasMore, String emptyContent) {
+        // hasMore is checked first: a page whose items were all filtered out leaves size at 0,
+        // but the next page can still hold something.
+        if (hasMore) {
+            setLoadMore();
+        } else {
+            autoSetEmptyOrNotMore(size, emptyContent);
+        }
     }
 
     public void autoSetEmptyOrNotMore(int size, String emptyContent) {
@@ -136,9 +183,19 @@
     }
 
     public boolean canLoadMore() {
-        // True only in the more state, so loading, error, empty and no-more all block a further
-        // request.
+        // True only in the more state, so loading, error, empty and no-more all keep the list from
+        // asking for another page. A failed page is retried by a tap, see onErrorClick.
         return mCurrentState == STATE_LOAD_MORE;
+    }
+
+    /**
+     * Asks the LoadMoreEvent for the next page if the footer is in the more state. Can be called
+     * on every scroll event, since calls made while a page is loading do nothing.
+     *
+     * @return whether a page was requested
+     */
+    public boolean requestLoadMore() {
+        return canLoadMore() && startLoad();
     }
 
 
@@ -148,6 +205,30 @@
         mTryAgainEvent = event;
     }
 
+    /**
+     * Lets the footer request pages itself.
+     *
+     * @param event null turns this off again
+     */
+    public void setLoadMoreEvent(LoadMoreEvent event) {
+        mLoadMoreEvent = event;
+        if (mLoadMore == null) {
+            return;
+        }
+        mLoadMore.setOnClickListener(view -> requestLoadMore());
+        // setOnClickListener turns clickable on, so without a callback it is turned off again to
+        // let taps pass through the panel.
+        mLoadMore.setClickable(event != null);
+    }
+
+    public interface LoadMoreEvent {
+        /**
+         * Called with the footer already in the loading state. The list has to end that state with
+         * setLoadResult, setLoadError or another set method, or no further page is requested.
+         */
+        void onLoadMore();
+    }
+
     public interface TryAgainEvent {
         void onLoadErrorTryAgain();
     }
